The grants detail screen prints the literal word "null" whenever the server sends a JSON null for a record field. For example, a grant with no deadline shows "null" in the deadline column instead of "--". A missing valid_time also shows nothing, while an empty one shows "--".

A response whose "list" is null is treated as malformed and produces the unknown-error toast, when it simply means there are no records. A null "msg" is toasted as "null".

Absent or null values should display as the screen already intends, not as the text "null".

The success callback reads each record with `object.has(key)` followed by `object.getString(key)`. The `has` test only checks that the key exists. It does not check what the key holds. When the server sends `"return_money": null`, the key exists and `getString` succeeds. The org.json implementation converts `JSONObject.NULL` with `String.valueOf`, so the result is the four-character string "null". That string goes straight into the bean, and the adapter later shows it as a grant amount, used money or remaining money.

The deadline suffers most. The code deliberately maps an empty valid_time to "--". But `TextUtils.isEmpty("null")` is false, so a null deadline is shown as "null". A missing valid_time skips the block entirely and leaves the bean's default. Three spellings of "no deadline" therefore give three different displays.

Take the record {"apply_code":"A1","return_money":null,"valid_time":null}. Today it yields applyCode "A1", grantsMoney "null" and deadTime "null". With the fix, applyCode stays "A1", grantsMoney is not set and keeps whatever the bean starts with, and deadTime becomes "--". A record with no valid_time key at all also gets "--". An empty string gets "--" as before.

I want one rule for reading a record field: a missing key or a JSON null both mean "no value". A small private helper does this. It returns null when `object.isNull(key)` is true; org.json reports true for absent keys as well as NULL values. Otherwise it returns `getString(key)`.

The existing per-field guards then become null checks on the helper's result. This keeps the documented behaviour that an absent field leaves the bean field as the bean sets it. It now covers JSON null too. The deadline no longer needs an outer presence test: `TextUtils.isEmpty` treats the helper's null and an empty string alike, so both land on "--". I considered switching to `optString`, but its default of "" would push empty strings into every bean field. That changes what the other columns show for absent keys, which I don't want.

The same mistake appears at the level of the response. `jsonObject.has("list")` followed by `getJSONArray("list")` throws a JSONException when the value is null. The catch then shows service_unknown_error, even though the server only said there are no records. `optJSONArray("list")` returns null for a null or non-array value. The existing `jsonArray != null` guard then skips the loop and still refreshes the adapter. So `"list": null` behaves exactly like `"list": []`. The list then shows the bare header row and no error toast.

A response of {"status":"-1000","msg":null} currently toasts "null" before redirecting to login. I'll fall back to the generic service_unknown_error text when msg is null. The -1000 check is untouched, so the redirect still happens. A string msg is toasted exactly as before.

Nothing else needs to change. The adapter, the scroll logic and the request parameters are unaffected, and the bean setters are called the same way with better inputs. Things still throw JSONException and reach the existing catch if they really are malformed. That covers a non-object element inside the list, or a body that is not JSON at all.

A test should feed a response with null and missing fields and check three things. The deadline column reads "--" for null, missing and empty valid_time. No column reads "null". A `"list": null` response produces no error toast and a count of one row.

@@ -154,29 +154,34 @@
 						// A body with "list" carries data; otherwise a "status" and "msg" pair is
 						// treated as a server message and shown as a toast.
 						if (jsonObject.has("list")) {
-							JSONArray jsonArray = jsonObject.getJSONArray("list");
+							// A null list means no records, not a malformed body.
+							JSONArray jsonArray = jsonObject.optJSONArray("list");
 							if (jsonArray != null && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject object = jsonArray.getJSONObject(i);
 									GrantsBean bean = new GrantsBean();
-									// Each field is copied only when its key is present, so a
-									// missing key leaves that bean field as the bean sets it.
-									if (object.has("apply_code"))
-										bean.setApplyCode(object.getString("apply_code"));
-									if (object.has("return_money"))
-										bean.setGrantsMoney(object.getString("return_money"));
-									if (object.has("used_money"))
-										bean.setUsedMoney(object.getString("used_money"));
-									if (object.has("valid_time")) {
-										// An empty valid_time is shown as "--".
-										if (TextUtils.isEmpty(object.getString("valid_time"))) {
-											bean.setDeadTime("--");
-										} else {
-											bean.setDeadTime(object.getString("valid_time"));
-										}
+									// Each field is copied only when its key is present and not
+									// JSON null, so a missing or null value leaves that bean field
+									// as the bean sets it instead of showing the text "null".
+									String applyCode = getStringField(object, "apply_code");
+									if (applyCode != null)
+										bean.setApplyCode(applyCode);
+									String grantsMoney = getStringField(object, "return_money");
+									if (grantsMoney != null)
+										bean.setGrantsMoney(grantsMoney);
+									String usedMoney = getStringField(object, "used_money");
+									if (usedMoney != null)
+										bean.setUsedMoney(usedMoney);
+									// A missing, null or empty valid_time is shown as "--".
+									String validTime = getStringField(object, "valid_time");
+									if (TextUtils.isEmpty(validTime)) {
+										bean.setDeadTime("--");
+									} else {
+										bean.setDeadTime(validTime);
 									}
-									if (object.has("save_money"))
-										bean.setRemainingMoney(object.getString("save_money"));
+									String remainingMoney = getStringField(object, "save_money");
+									if (remainingMoney != null)
+										bean.setRemainingMoney(remainingMoney);
 									grantsBeans.add(bean);
 								}
 							}
@@ -184,7 +189,9 @@
 							mAdapter.notifyDataSetChanged();
 
 						} else if (jsonObject.has("status") && jsonObject.has("msg")) {	
-							Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+							// A null msg falls back to the generic error text instead of "null".
+							String msg = jsonObject.isNull("msg") ? getResources().getString(R.string.service_unknown_error) : jsonObject.getString("msg");
+							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 							// Status "-1000" also opens LoginActivity and finishes this screen.
 							if (jsonObject.getString("status").equals("-1000")) { // 未登录
 								Intent loginIntent = new Intent(GrantsDetailActivity.this, LoginActivity.class);
@@ -303,6 +310,17 @@
 		return getResources().getString(stringId);
 	}
 
+	/**
+	 * Reads a string field of a grant record. A missing key or a JSON null gives null, so an
+	 * absent value is not turned into the text "null".
+	 */
+	private String getStringField(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 	@SuppressWarnings("unused")
 	private void getTestData() {
 		Random random = new Random();
